The main settings screen always shows its six entries in a single column, however wide the screen is. In landscape, on tablets or in a wide split window, each row stretches across the whole width and the user still has to scroll past the empty space. The list should use more than one column when there is room and stay a single column on ordinary phone widths. It should also follow the width if it changes while the screen is open, for example on rotation or when a window is resized.

Today onCreateView builds a GridLayoutManager with a span count of 1, and the comment above it says so directly: one span per row, so the grid is really a vertical list. The fact that a grid manager is used at all suggests a multi-column layout was anticipated, but the column count is a literal and nothing looks at the screen. The header comment of the file also describes the menu as a one-column list, which is accurate now and will stop being accurate.

The cause is simply that the span count never depends on the configuration. Six entries, each carrying two drawables and a label, fit comfortably beside each other once the screen is wide. A phone held in landscape commonly reports around 640 dp of width. A tablet reports far more. Both get the same stretched single column that a 360 dp portrait phone gets.

I want the column count to come from the width the window actually has, in dp, so that density does not matter. The Configuration carries screenWidthDp, which is the usable width of the window rather than the physical display, so split-screen and freeform windows are handled by the same number. I will give each column a minimum width of 320 dp and derive the count by integer division, clamped between one and a small maximum of three so that very wide screens do not turn each entry into a narrow tile with a wrapped label. The label "KeyBoard Size & Multi,Long time" is the longest one and already needs some room, which is why I do not go lower than 320.

Another way would be to add layout resources or integer resources per width qualifier and read the span count from them. That needs new resource files outside this class and gives the same result with less transparency. The arithmetic lives naturally in the fragment that owns the layout manager, and the numbers are named constants right next to it, so a maintainer can tune them in one place.

Concretely, a portrait phone reporting 360 dp gives 360 / 320 = 1 column, the same as today. A landscape phone at 640 dp gives 2 columns, so the six entries form three rows. A tablet in landscape at 1280 dp gives 4, clamped to 3, so the six entries form two rows. A window at 959 dp still gives 2, and only at 960 dp does it move to 3. If screenWidthDp is undefined or zero, which can happen briefly in unusual hosts, I fall back to one column so the behaviour is never worse than now.

GridLayoutManager fills rows left to right, so with two columns the order reads "Dictionaries & Suggestion", "Setting & More" on the first row and so on. The order of the items array is unchanged, the codes passed to SettingAdapter are unchanged, and the adapter itself needs nothing new; it receives the same items and is only laid out differently. The focusable setting on the RecyclerView and the fab wiring with SwitchClickListener stay exactly as they are.

The width can change while the fragment is alive. If the activity is recreated on rotation, onCreateView runs again and computes a fresh count, so that case works with the computation alone. If the activity handles configuration changes itself, which a keyboard settings host may well do, the view survives and the grid would keep the old count. To cover that I keep the layout manager in a field and override onConfigurationChanged to set the new span count when it differs. setSpanCount requests a layout, so the list reflows without rebuilding the adapter.

Keeping the layout manager in a field means it must not outlive the view. I clear it in onDestroyView, so a fragment sitting on the back stack holds no reference to a detached RecyclerView, and onConfigurationChanged simply does nothing while there is no view. When the view is created again the field is set from the new layout manager. I name the field differently from the local gridLayoutManager so the local in onCreateView does not shadow it.

For the initial count I read the configuration from inflate.getResources(), the same resources object the file already uses for the missing-view message, so no new way of reaching resources is introduced. The only new import is android.content.res.Configuration, placed with the other android imports.

Both comments that my change makes false need to be mended: the one above the layout manager, and the header comment describing a one-column list. Nothing else a caller would notice changes; the returned root view, the exception text for a missing view, and the call to MainSettingsActivity.setBackEnabled stay as they are.

A test should pin down the mapping from width to columns: 360 dp gives 1, 639 dp gives 1, 640 dp gives 2, 960 dp gives 3, 1280 dp gives 3, and an undefined width gives 1. A second check should create the fragment, deliver a configuration with a wider screenWidthDp through onConfigurationChanged, and confirm the layout manager's span count follows, and that calling it after onDestroyView does not fail.

@@ -1,10 +1,12 @@
 /*
- * Builds the main settings menu: a one-column list of six entries given to SettingAdapter, plus a
+ * Builds the main settings menu: a list of six entries given to SettingAdapter, laid out in as
+ * many columns as the window width allows, plus a
  * button whose clicks go to a SwitchClickListener built with this fragment and 12. Both views are
  * checked before use, and if either is missing the fragment fails with that view's id name.
  */
 package mm.kst.keyboard.myanmar.kstui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,26 @@
 
 public class SettingFragment extends Fragment {
 
+    // Narrowest width, in dp, that one column of settings entries is given before the list
+    // splits into another column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Never more columns than this, so the labels stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
+    // The layout manager of the current list, or null while the fragment has no view.
+    private GridLayoutManager settingsLayoutManager;
+
+    // Number of columns for the width the window has, at least one and at most MAX_COLUMNS.
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -41,9 +63,12 @@
             if (recyclerView != null) {
                 RelativeLayout root = (RelativeLayout) inflate;
 
-                // One span per row, so the grid lays the entries out as a vertical list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+                // One column on narrow screens; wider windows get more columns, so the entries do
+                // not stretch across the whole width.
+                int columns = columnCountFor(inflate.getResources().getConfiguration());
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
                 recyclerView.setLayoutManager(gridLayoutManager);
+                settingsLayoutManager = gridLayoutManager;
                 recyclerView.setFocusable(false);
 
                 // Each entry passes two drawables, a label and a string code to SettingAdapter.
@@ -95,4 +120,24 @@
             getActivity().setTitle(R.string.setting);}
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps its views across a change of width, reflow the list here;
+        // otherwise onCreateView computes the columns again.
+        if (settingsLayoutManager != null) {
+            int columns = columnCountFor(newConfig);
+            if (settingsLayoutManager.getSpanCount() != columns) {
+                settingsLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        settingsLayoutManager = null;
+        super.onDestroyView();
+    }
+
 }
